When a step in the DailyHabitsAdapter tests goes wrong, the failure says almost nothing. A row or strip cell that was never laid out shows up as a bare NullPointerException. So does a choice dialog that never committed, or a dialog button that is missing. A wrong tick or X prints two unreadable resource integers. Each of these failures should name what was missing and where, and say what was there instead. Wrong drawables should be reported by resource name. Every existing check must stay exactly as strict as it is now.

The tests lean on a handful of lookups that assume success. show() ends by returning the item view of `recyclerView.findViewHolderForAdapterPosition(0)`. The comment above it already admits that the lookup returns null without a settle pass. cell() dereferences `strip.findViewHolderForAdapterPosition(position)` directly. drawableOf() hands `cell(...).getDrawable()` straight to shadowOf. The rebound-strip test repeats the unguarded holder lookup inline. In every one of these places, a missing holder or drawable surfaces as a bare NullPointerException. The trace points at the line that dereferenced it, not at the position or the state that went wrong.

The dialog steps have the same problem. The tick/none test casts `findFragmentByTag("dialog")` and calls requireView on it. If the fragment manager has not committed the dialog yet, which is the reason the idle call sits before it, the test dies with an NPE. Nothing says that no fragment carried the tag or which fragments existed. The reset and leave flows chain `ShadowDialog.getLatestDialog().findViewById(...)`. A null from either call is again an anonymous NPE, and the reader cannot tell which of the two dialog steps broke.

The drawable assertions are the last weak spot. `assertEquals(R.drawable.ic_dh_tick, drawableOf(strip, 0))` compares ints. When it fails, JUnit prints two large resource ids. Someone then has to map them back to ic_dh_tick or ic_x_new_sign by hand. For a test whose whole point is "tick versus X", that is the least useful message possible.

I want to keep every check exactly as strict as it is. The same values get compared and the same views get clicked. Only the failure text improves. That rules out making helpers lenient, for example returning null and skipping. A missing holder has to stay a failure, so the route is assertNotNull with a descriptive message placed right where each lookup happens. That needs one new static import, `org.junit.Assert.assertNotNull`, next to the existing assertEquals and assertNull.

For holders I add one helper, holder(list, position, what). It calls findViewHolderForAdapterPosition and asserts non-null with a message. The message names the thing being looked for ("habit row" or "strip cell") and the position. It also gives the adapter's item count and the list's attached child count. Those two numbers separate the two likely causes. An adapter with fewer items than the position means the data never arrived. Enough items but too few attached children means the layout pass did not reach it. The adapter can in principle be null, so the message prints "no adapter" in that case instead of throwing from inside the assertion message. show(), cell() and the rebound-strip test all go through this helper. The comment in show() that says the lookup "returns null" would become false, so it now says the lookup fails.

cell() additionally asserts that the item view really contains `R.id.dh_image_tracking`. drawableOf() asserts that the ImageView has a drawable bound before asking the shadow for its resource id. An unbound cell then reads "strip cell at position 1 has no drawable bound" instead of an NPE thrown from shadowOf.

For the drawables I considered changing drawableOf to return a name. That would change what the tests compare and would force every caller to change its expected values. I leave drawableOf returning the id and add assertCell(expected, strip, position). It still does `assertEquals(expected, actual)` on the ids, so strictness is identical, but its message is built from the resource entry names. Resource ids from aapt are positive, so an id at or below zero means the drawable did not come from a resource. The name helper reports that case in words instead of asking Resources for a name it cannot have. Any other lookup failure falls back to the id in hex, so a broken message can never hide the real assertion. The strip view supplies the Resources, which keeps the helper static and import-free.

Here is an example. Suppose the adapter binds the X on yesterday's cell after the tick was chosen. Today the failure is "expected:<N> but was:<M>" with two opaque integers. With the new line it reads "strip cell 1 shows ic_x_new_sign instead of ic_dh_tick", followed by the same expected/actual ints JUnit always appends.

A second example: a strip that was bound but not laid out, asked for position 1. Today the result is a NullPointerException from cell(). Afterwards it reads roughly "strip cell at position 1 has no holder; adapter has 3 items and the list 0 attached children". That points straight at a missing settle.

For the choice dialog I add choiceDialog(). It looks up the "dialog" tag, casts the result, and asserts non-null. On failure the message includes `getSupportFragmentManager().getFragments()`. Fragment's toString carries the class and tag, so a failure lists what was actually present without any new import. The tick/none test uses it for both rounds, which also removes the reused local dialog variable.

For framework dialogs I add latestDialogButton(id, step). It asserts that ShadowDialog.getLatestDialog() is non-null, naming the step that expected it ("resetting the tier", "confirming reset", "leaving the tier", "confirming leave"). It then asserts that the button exists in that dialog, naming the dialog class. This matters most in the two-dialog flows. The reset button and the yes button come from different dialogs, and a stale latest dialog is the likely way these steps break. The step name tells which of the pair was missing. In the leave test, the start button is now fetched once as a TextView. Its text is asserted as "Leave challenge?" exactly as before and then clicked, so the checks and clicks are unchanged. The Dialog import stays in use through the helper.

I am not touching settle() or idle(). Their behaviour is deliberate: five rounds, a fixed 1080 by 1920 measure. Adding output there would be noise rather than diagnosis. The database reads compared with read() already print the stored value against the expected one, so they need nothing.

To check the change itself, I would confirm that every test still passes unchanged. Then I would temporarily break one expectation, such as asserting ic_x_new_sign on position 0 in the first test, and check that the message names both drawables. Skipping the settle in show() should produce the holder message with the counts, not an NPE.

@@ -11,6 +11,7 @@
 
 import static com.lorvano.app.OnboardingTest.read;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,11 +92,11 @@
         RecyclerView strip = row.findViewById(R.id.dh_image_recyclerView);
         // Three cells because show() passes three dates, with today at position 0.
         assertEquals(3, strip.getAdapter().getItemCount());
-        assertEquals(R.drawable.ic_dh_tick, drawableOf(strip, 0));
-        assertEquals(R.drawable.ic_x_new_sign, drawableOf(strip, 1));
+        assertCell(R.drawable.ic_dh_tick, strip, 0);
+        assertCell(R.drawable.ic_x_new_sign, strip, 1);
         // Two days back has no tracking entry at all and still shows the X, the same as an
         // explicit NONE.
-        assertEquals(R.drawable.ic_x_new_sign, drawableOf(strip, 2));
+        assertCell(R.drawable.ic_x_new_sign, strip, 2);
         // No challenge record was written, so the challenge background stays hidden.
         assertEquals(View.GONE, row.findViewById(R.id.linear_challenge_bg).getVisibility());
     }
@@ -109,12 +110,11 @@
         idle();
         // The choice dialog is a DialogFragment tagged dialog; the idle call lets the fragment
         // manager commit it before the lookup.
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog");
-        dialog.requireView().findViewById(R.id.linear_dialog_offered_prayer).performClick();
+        choiceDialog().requireView().findViewById(R.id.linear_dialog_offered_prayer).performClick();
         settle();
 
         assertEquals("YES", read("DailyHabits/Users/" + uid + "/DailyHabitsTracking/" + HABIT + "/" + trackingKey(-1)));
-        assertEquals(R.drawable.ic_dh_tick, drawableOf(strip, 1));
+        assertCell(R.drawable.ic_dh_tick, strip, 1);
         // Picking an option dismisses the dialog, so the tag lookup finds nothing.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("dialog"));
 
@@ -122,12 +122,11 @@
         // goes back to the X.
         cell(strip, 1).performClick();
         idle();
-        dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog");
-        dialog.requireView().findViewById(R.id.linear_dialog_m_none).performClick();
+        choiceDialog().requireView().findViewById(R.id.linear_dialog_m_none).performClick();
         settle();
 
         assertEquals("NONE", read("DailyHabits/Users/" + uid + "/DailyHabitsTracking/" + HABIT + "/" + trackingKey(-1)));
-        assertEquals(R.drawable.ic_x_new_sign, drawableOf(strip, 1));
+        assertCell(R.drawable.ic_x_new_sign, strip, 1);
     }
 
     @Test
@@ -156,9 +155,9 @@
         // Tapping the tier list opens its dialog; reset then asks for confirmation in a second
         // dialog, so each step is a new latest dialog.
         settle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.challenge_reset_btn).performClick();
+        latestDialogButton(R.id.challenge_reset_btn, "resetting the tier").performClick();
         idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_reset_yes).performClick();
+        latestDialogButton(R.id.btn_reset_yes, "confirming reset").performClick();
         settle();
         assertEquals("Welcome! Start 3 days challenge", text(row, R.id.tv_challenge_complete_text));
         assertEquals(View.GONE, row.findViewById(R.id.linear_chellange_list).getVisibility());
@@ -252,14 +251,14 @@
 
         row.findViewById(R.id.linear_chellange_list).performClick();
         settle();
-        Dialog list = ShadowDialog.getLatestDialog();
         // On a running tier the list's start button turns into the leave action.
-        assertEquals("Leave challenge?", ((TextView) list.findViewById(R.id.challenge_start_btn)).getText().toString());
-        list.findViewById(R.id.challenge_start_btn).performClick();
+        TextView start = (TextView) latestDialogButton(R.id.challenge_start_btn, "leaving the tier");
+        assertEquals("Leave challenge?", start.getText().toString());
+        start.performClick();
         idle();
         // Confirming leave writes CurrentScreen leaved, resets ThreeDays to NONE, removes the tier
         // node and hides the row's challenge area.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_leave_yes).performClick();
+        latestDialogButton(R.id.btn_leave_yes, "confirming leave").performClick();
         settle();
 
         assertEquals("leaved", read(challenge() + "/CurrentScreen"));
@@ -282,7 +281,7 @@
         ((DailyHabitsAdapter) recyclerView.getAdapter()).scrollRecyclerView(100, 0);
 
         // The habit row is the only item, at position 0; the strip is read from its current view.
-        RecyclerView strip = recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.dh_image_recyclerView);
+        RecyclerView strip = holder(recyclerView, 0, "habit row").itemView.findViewById(R.id.dh_image_recyclerView);
         assertEquals(100, strip.computeHorizontalScrollOffset());
     }
 
@@ -315,9 +314,9 @@
         // The model's second field is the habit key, used elsewhere as an archive entry's value.
         habits.add(new DailyHabitsModel(HABIT, "-Nhabit1", false, ""));
         adapter.setListData(habits, dates);
-        // Holders exist only after layout, so without settle the holder lookup returns null.
-        settle();
-        return recyclerView.findViewHolderForAdapterPosition(0).itemView;
+        // Holders exist only after layout, so without settle the holder lookup fails.
+        settle();
+        return holder(recyclerView, 0, "habit row").itemView;
     }
 
     private String challenge() {
@@ -378,15 +377,73 @@
         return cal.get(Calendar.DATE) + " " + (cal.get(Calendar.MONTH) + 1) + " " + cal.get(Calendar.YEAR);
     }
 
+    /**
+     * The holder at position, failing with the adapter's item count and the list's attached
+     * children when layout has not produced it, instead of a bare NullPointerException.
+     */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position, String what) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull(what + " at position " + position + " has no holder; adapter has "
+                + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items")
+                + " and the list " + list.getChildCount() + " attached children", holder);
+        return holder;
+    }
+
     private static ImageView cell(RecyclerView strip, int position) {
         // The tappable cell is the ImageView inside each strip item.
-        return strip.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.dh_image_tracking);
+        ImageView cell = holder(strip, position, "strip cell").itemView.findViewById(R.id.dh_image_tracking);
+        assertNotNull("strip cell at position " + position + " has no dh_image_tracking view", cell);
+        return cell;
     }
 
     private static int drawableOf(RecyclerView strip, int position) {
+        ImageView cell = cell(strip, position);
+        assertNotNull("strip cell at position " + position + " has no drawable bound", cell.getDrawable());
         // getCreatedFromResId returns the resource id the drawable was loaded from, so it compares
         // directly with R.drawable values.
-        return shadowOf(cell(strip, position).getDrawable()).getCreatedFromResId();
+        return shadowOf(cell.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Compares the drawable bound at position with expected by id, and names both resources in
+     * the failure message instead of printing raw ids.
+     */
+    private static void assertCell(int expected, RecyclerView strip, int position) {
+        int actual = drawableOf(strip, position);
+        assertEquals("strip cell " + position + " shows " + resourceName(strip, actual) + " instead of "
+                + resourceName(strip, expected), expected, actual);
+    }
+
+    private static String resourceName(View view, int id) {
+        // Ids at or below zero mean the drawable did not come from a resource at all.
+        if (id <= 0) {
+            return "a non-resource drawable";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "resource 0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The choice dialog tagged dialog, failing with the fragments present when it is missing. */
+    private DialogFragment choiceDialog() {
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog");
+        assertNotNull("no fragment tagged dialog; fragments present: "
+                + activity.getSupportFragmentManager().getFragments(), dialog);
+        return dialog;
+    }
+
+    /**
+     * A view in the latest shown dialog, failing with the step that needed it when the dialog or
+     * the view is missing.
+     */
+    private static View latestDialogButton(int id, String step) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown before " + step, dialog);
+        View button = dialog.findViewById(id);
+        assertNotNull("latest dialog (" + dialog.getClass().getSimpleName() + ") has no button for " + step, button);
+        return button;
     }
 
     private static String text(View row, int id) {
